Saving the same article twice leaves two rows for it, so the saved list can show one article twice. Callers that think in article ids, such as the article screen with its save and unsave toggle, cannot remove a saved article without first finding its row id in the select cursor, and cannot read back a single saved article.

Saving should keep at most one row per article: a repeat save refreshes that row and returns its id. Duplicates already stored should be cleared when the store opens. Saved articles should also be removable, and readable singly, by article id.

The store keys everything two ways. `insert` takes an article id and writes a fresh row every time. `isExist` asks whether any row carries that article id. `delete` works only on the auto-increment `_id`. The insert comment says it plainly: nothing prevents two rows with the same article id. A second tap on "save" for an article, or any race between `isExist` and `insert`, produces a second row. After that, `select` returns both, so the saved list shows the article twice. Removing it from the article screen is awkward, because the only delete takes row ids.

For example, with an empty table, calling `insert(42, "t", "s")` twice today returns 1 and then 2. `select` yields two rows with article_id 42, and `isExist(42)` is true. To unsave, a caller has to walk a cursor, collect 1 and 2, and call `delete(1, 2)`. With the new lines, the first call returns 1. The second finds row 1 for article 42, updates its title and summary with the new values, and returns 1 again. The table keeps one row, and `deleteByArticleId(42)` removes it and returns 1.

The root of this is that article id is the real identity of a saved entry, while `_id` is only storage bookkeeping. One obvious fix is a UNIQUE constraint on `article_id` in `DATABASE_CREATE`. That means raising `DATABASE_VERSION`. The comment on that constant warns that `onUpgrade` drops and recreates the table, so every user would lose their saved articles. Rewriting `onUpgrade` to migrate would change the stored schema, which saved data depends on. I keep the schema as it is and enforce the rule in the class instead.

The central piece is a private `findRowId(int article_id)`. It queries only the `_id` column for rows with that article id, ordered by `_id` ascending with a limit of "1". It returns that id, or -1 if the cursor is empty or null, and it always closes the cursor. Ordering by `_id` makes "the row for this article" well defined even if duplicates exist: it is the earliest one.

`insert` uses that helper. If a row exists, it runs `db.update` on that row with the same ContentValues and returns the existing row id. Otherwise it falls through to the unchanged `db.insert`, which still returns the new row id or -1 on rejection. Putting ARTICLE_ID into the update values is harmless because it is the same value. Refreshing the title and summary, instead of ignoring the repeat save, means that saving again after an article's headline changes leaves the newer text. Callers notice one difference: a repeat save now returns the old row id instead of a new one. That is the behaviour the task asks for. The insert comment changes to say so.

Existing installs may already hold duplicates, and the insert rule cannot undo them. I add a public `removeDuplicates()`. It deletes every row whose `_id` is not the minimum `_id` in its `article_id` group, using a `NOT IN (SELECT MIN(_id) ... GROUP BY article_id)` where clause passed to `db.delete`, and it returns the count deleted. I keep the minimum so that the survivor is the same row that `findRowId` and `insert` will treat as the article's row from then on. `open()` calls it right after getting the writable database. The article screen is probably the main caller: it opens and closes the store, and it probably does so on every visit. The statement is a single delete that affects no rows once the table is clean, so running it on each open costs little. Every method used after `open` then sees at most one row per article.

I considered not calling it from `open` and leaving cleanup to callers. Then the saved list screen would have to remember to do it, and a list could still show duplicates until it did. Doing it in `open` fits the class's existing contract that `open` must run before any data method. It does change what `open` does to stored rows, and the task states that.

For unsaving, `deleteByArticleId(int... article_ids)` mirrors the shape of `delete(long...)`. It runs one delete per article id and sums what `db.delete` reports, so callers learn how many rows went. An empty list returns 0. I return a count rather than `true` as `delete` does, because a caller toggling a save button can then tell whether anything was actually saved. I leave `delete(long...)` exactly as it is, since the saved list screen probably relies on deleting by `_id` from its cursor. Its ints also avoid confusion with the row-id overload: the parameter types differ (`int...` against `long...`) and so do the names.

`selectByArticleId(int)` returns a cursor over the saved row for one article, with the same ascending `_id` order and limit of "1". It is empty when the article is not saved, so the article screen can read the stored title and summary without scanning `select()`. `select()` itself stays the same, so list code keeps getting every column and every row.

`isExist` becomes a one-line check of `findRowId(article_id) != -1`. The meaning is unchanged: true when at least one row has the article id. The old body did its own distinct query on all columns and had two branches just to close the cursor. With the helper already doing the query and the close, keeping both copies would invite them to drift. For article 42 in the example, the old and new versions both return true after the first save and false after `deleteByArticleId(42)`.

On edge cases, rows always get an integer article id from `insert`, so the GROUP BY never has to deal with a NULL group in practice. If one somehow existed, SQLite would group NULLs together and keep one, which is still sane. The ids are ints concatenated into the where clause, the same way the existing code builds its selections, so no quoting issue arises. If the table has no rows, `removeDuplicates` and `deleteByArticleId` both return 0 and `findRowId` returns -1.

I also rewrite the class header comment. It currently says rows are added by article id but deleted by row id, and that a caller must read `_id` to delete. After this it should say that an article is saved at most once, that `open` clears old duplicates, and that deletion works by either key.

A test should pin down several things. Two inserts of the same article id return the same row id and leave one row carrying the second title. `open` on a table seeded with rows 1, 2 and 3 for article 42 and row 4 for article 7 leaves rows 1 and 4. `deleteByArticleId(42, 99)` on that table returns 1. `deleteByArticleId()` returns 0. `selectByArticleId` returns one row for a saved article and none for an unsaved one. `isExist` keeps its true and false answers throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores saved articles in a SQLite table; each row holds an auto row id, the article id, a title
  * and a summary. As with the channel stores, open must run before any data method, and close
- * releases the helper. Rows are added and tested by article id but deleted by row id, so to
- * delete, a caller must read _id from the select cursor.
+ * releases the helper. An article is saved at most once: insert refreshes the row already saved
+ * for an article id instead of adding another, and open clears duplicates left from earlier
+ * saves. Rows can be deleted by row id, read from _id in the select cursor, or by article id.
  */
 package com.jaldenia.information.db;
 
@@ -60,6 +61,8 @@
 
 	public SQLiteDatabase open() {
 		db = DBHelper.getWritableDatabase();
+		// Rows saved twice for the same article before inserts were deduplicated are merged here.
+		removeDuplicates();
 		return db;
 	}
 
@@ -80,9 +83,34 @@
 		initialValues.put(ARTICLE_ID, article_id);
 		initialValues.put(ARTICLE_TITLE, article_title);
 		initialValues.put(ARTICLE_SUMMARY, article_summary);
-		// Returns the new row id, or -1 if SQLite rejects the insert; nothing prevents two rows
-		// with the same article id.
+		// An article that is already saved keeps its row; its title and summary are refreshed
+		// and the existing row id is returned. Otherwise the new row id is returned, or -1 if
+		// SQLite rejects the insert.
+		long rowId = findRowId(article_id);
+		if (rowId != -1) {
+			db.update(DATABASE_TABLE, initialValues, _ID + "=" + rowId, null);
+			return rowId;
+		}
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * 按文章id查找行id
+	 * 
+	 * @param article_id
+	 * @return the row id of the earliest row saved for this article, or -1 if none
+	 */
+	private long findRowId(int article_id) {
+		long rowId = -1;
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { _ID }, ARTICLE_ID + "=" + article_id,
+				null, null, null, _ID + " ASC", "1");
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				rowId = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return rowId;
 	}
 
 	/**
@@ -101,25 +129,30 @@
 	}
 
 	/**
+	 * 按文章id删除数据
+	 * 
+	 * @param article_ids
+	 * @return the number of rows deleted
+	 */
+	public int deleteByArticleId(int... article_ids) {
+		// Every row saved for each article id goes; an empty argument list deletes nothing and
+		// returns 0.
+		int count = 0;
+		for (int i = 0; i < article_ids.length; i++) {
+			count += db.delete(DATABASE_TABLE, ARTICLE_ID + "=" + article_ids[i], null);
+		}
+		return count;
+	}
+
+	/**
 	 * 判断是否存在
 	 * 
 	 * @param article_id
 	 * @return
 	 */
 	public boolean isExist(int article_id) {
-		boolean flag = true;
-		Cursor cur = db.query(true, DATABASE_TABLE, null, ARTICLE_ID + "="+ article_id, null, null, null, null, null);
-		// Found means at least one row has this article id; the cursor is closed either way.
-		if (cur != null && cur.moveToFirst()) {
-			cur.close();
-		} else {
-			flag = false;
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return flag;
-
+		// Found means at least one row has this article id.
+		return findRowId(article_id) != -1;
 	}
 
 	/**
@@ -132,4 +165,26 @@
 				null, null, null);
 	}
 
+	/**
+	 * 按文章id查询数据
+	 * 
+	 * @param article_id
+	 * @return a cursor over the row saved for this article, empty if it is not saved
+	 */
+	public Cursor selectByArticleId(int article_id) {
+		return db.query(DATABASE_TABLE, null, ARTICLE_ID + "=" + article_id, null, null, null,
+				_ID + " ASC", "1");
+	}
+
+	/**
+	 * 删除重复数据
+	 * 
+	 * @return the number of duplicate rows deleted
+	 */
+	public int removeDuplicates() {
+		// Keeps the earliest row (smallest _id) of each article id and deletes the rest.
+		return db.delete(DATABASE_TABLE, _ID + " NOT IN (SELECT MIN(" + _ID + ") FROM "
+				+ DATABASE_TABLE + " GROUP BY " + ARTICLE_ID + ")", null);
+	}
+
 }
